When the city database cannot be created or upgraded, the exception that reaches the app says nothing useful about what went wrong here. onCreate prints a stack trace and rethrows whatever SQLite raised, with no hint of which of the four tables failed or what generated SQL was run. An upgrade failure does not name the version step. A mapped class with no usable fields silently yields a table holding only the _ID key. Failures should name the table, its SQL, or the version step, and an empty mapping should be refused, so that the cause is clear from the exception.

The helper builds every table from reflection over public fields, so the SQL that actually runs is never written down anywhere a reader could look. onCreate runs four execSQL calls for tdzr, zpg, xmzr and search inside one transaction. Its catch block prints the stack trace and rethrows the same exception, so the caller of getReadableDatabase, such as AreaDao, gets only SQLite's own complaint. That complaint has no link to the table name this class chose or to the class the columns came from.

onUpgrade has no catch at all. If the UPDATE for the step from version 1 fails, the finally block ends the transaction without marking it successful. That rolls everything back, which is right, but the exception escapes with no mention of the version step or of the overall upgrade range. Once more steps are added to the switch, a bare SQLite error will not say which step broke.

createTableSql has a quieter gap. If a class has no public field left after the exclusions and the lower-case dedupe, the loop appends nothing. deleteCharAt then strips the comma after NOT NULL, and the result is "create table if not exists search (_ID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL);". That is valid SQL, so the table is created with only the key. The real failure shows up much later, as "no such column" on the first insert or query, far from its cause.

I want each failure to carry its context at the point where the context is known. For table creation, that point is where the SQL string exists next to the table name and the class. I add a small private static helper that builds the SQL with createTableSql, runs it, and catches android.database.SQLException. It rethrows a SQLiteException whose message names the table, the class name and the full statement, with the original as cause. onCreate then calls this helper four times instead of execSQL. The existing catch, stack-trace print and rollback stay as they are. Only the exception passing through them is richer. I extend the comment above the transaction to say so.

I wrap rather than log, because logging would leave the thrown exception as vague as before. Logging is also not the point: the message should travel with the exception to whoever catches it. I choose SQLiteException as the wrapper type so that code catching SQLiteException or SQLException today still catches it. A raw SQLiteException becomes another SQLiteException. A plain SQLException becomes a subclass of it. The (String, Throwable) constructor exists from API level 11, which this app probably targets already; that still has to be checked against the build settings.

For upgrades, I wrap the switch inside the loop in a try that catches SQLException. It rethrows a SQLiteException naming the step, as "upgrade step from version i to i + 1", and the full oldVersion to newVersion range. The throw happens inside the outer try, so the finally still ends the transaction without success. A failed step therefore still leaves nothing committed, as the header comment promises. I add a sentence to that header saying failures are rethrown naming the table or the step. I keep the switch inline instead of moving it to a separate method, so the per-version structure stays where maintainers expect to add cases.

For the empty mapping, I add a check just before deleteCharAt: if the names set is empty, throw IllegalArgumentException naming the class and the table. This is the only case where nothing was appended. A class whose fields were all excluded or collapsed by the lower-case dedupe is caught too, since names only grows when a column is emitted. The helper catches only SQLException, so this exception passes straight through. onCreate's catch prints it, rolls back and rethrows it unchanged. The database then stays uncreated and the next open tries again, as the existing comment describes.

Two examples. An upgrade from version 1 to 2 on a file that somehow lacks zpg: today the UPDATE throws SQLite's error and nothing says it came from the step leaving version 1. With the change, the caller gets a SQLiteException whose message reads "cityset.db: upgrade step from version 1 to 2 failed (upgrading 1 to 2)", with SQLite's error as the cause. A KV with no eligible public fields: today search is created with only _ID. With the change, onCreate fails with "No public fields in com.solvivo.app.entity.KV can become columns of table search" and the transaction rolls back.

What callers notice is limited to failures. Successful creation and upgrades run exactly the same statements in the same order, and AreaDao's getReadableDatabase call behaves as before when nothing goes wrong. On failure, the exception is a wrapping SQLiteException with a descriptive message and the original as its cause. An empty mapping now fails creation instead of producing a one-column table. I need two new imports, android.database.SQLException and android.database.sqlite.SQLiteException, both from the framework this file already uses.

A test should use an in-memory or temporary database and check three things. First, a failing CREATE surfaces as a SQLiteException whose message contains the table name and whose cause is the original error. Second, an upgrade from 1 to 2 against a database without zpg throws with the step in the message and leaves the schema untouched. Third, createTableSql on a class with only excluded fields, for example one with just CREATOR, throws IllegalArgumentException. A regression case should confirm that CityInfo still yields one column for Code/code and that normal creation succeeds.

@@ -2,12 +2,15 @@
  * Creates and migrates the SQLite file cityset.db at schema version 2, with three tables shaped by
  * CityInfo and a search table shaped by KV. Each table's SQL comes from reflection over the
  * class's public fields, giving one TEXT column per field after an autoincrement _ID key. Upgrades
- * run per version step inside one transaction, so a failed step leaves nothing committed.
+ * run per version step inside one transaction, so a failed step leaves nothing committed. Failures
+ * are rethrown as SQLiteException naming the table being created or the version step being run.
  */
 package com.solvivo.app.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solvivo.app.entity.CityInfo;
@@ -29,13 +32,14 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All four tables are created in one transaction. An exception rolls it back and is passed
-		// on, so the database is not marked as created and the next open tries again.
+		// on, so the database is not marked as created and the next open tries again. A failing
+		// statement is reported with the table it was meant to create, the class and its SQL.
 		db.beginTransaction();
 		try {
-			db.execSQL(createTableSql(CityInfo.class, "tdzr"));
-			db.execSQL(createTableSql(CityInfo.class, "zpg"));
-			db.execSQL(createTableSql(CityInfo.class, "xmzr"));
-			db.execSQL(createTableSql(KV.class, "search"));
+			createTable(db, CityInfo.class, "tdzr");
+			createTable(db, CityInfo.class, "zpg");
+			createTable(db, CityInfo.class, "xmzr");
+			createTable(db, KV.class, "search");
 			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -51,20 +55,36 @@
 		db.beginTransaction();
 		try {
 			for (int i = oldVersion; i < newVersion; i++) {
-				switch (i) {
-				case 1:
-					// Leaving version 1 only rewrites AreaName of the zpg row with Code 420104;
-					// every other step does nothing.
-					db.execSQL("UPDATE zpg SET AreaName = '硚口区' WHERE Code = '420104'");
-					break;
+				try {
+					switch (i) {
+					case 1:
+						// Leaving version 1 only rewrites AreaName of the zpg row with Code 420104;
+						// every other step does nothing.
+						db.execSQL("UPDATE zpg SET AreaName = '硚口区' WHERE Code = '420104'");
+						break;
 
-				default:
-					break;
+					default:
+						break;
+					}
+				} catch (SQLException e) {
+					// Rethrown inside the transaction, so the finally below still rolls back.
+					throw new SQLiteException("cityset.db: upgrade step from version " + i + " to " + (i + 1)
+							+ " failed (upgrading " + oldVersion + " to " + newVersion + ")", e);
 				}
 			}
 			db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
 		} finally {
 			db.endTransaction(); // 结束事务
+		}
+	}
+
+	private static <T> void createTable(SQLiteDatabase db, Class<T> cls, String tableName) {
+		String sql = createTableSql(cls, tableName);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("cityset.db: cannot create table " + tableName + " from "
+					+ cls.getName() + " with: " + sql, e);
 		}
 	}
 
@@ -83,6 +103,11 @@
 				sb.append(f.getName() + " TEXT,");
 			}
 		}
+		// Without any field column the table would hold only _ID and fail much later on use.
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("No public fields in " + cls.getName()
+					+ " can become columns of table " + tableName);
+		}
 		sb.deleteCharAt(sb.length() - 1);
 		sb.append(");");
 		return sb.toString();
